When something these tests wait for never happens, the wait gives up after ten seconds and the test carries on as if it had succeeded. The failure then appears at some later line, often as a null pointer error, and a sign-in that never completes is not reported at all where it happens. A wait that runs out should fail the test right there. The failure should say what was awaited, what state the screen was in, and which requests the two mock servers had received. Waits that succeed, the ten-second limit and all existing assertions should stay as they are.

The weakness is in idleUntil. Its loop runs while condition() is false and the deadline has not passed, so it can end for two quite different reasons: the condition came true, or 10 000 ms went by. The function returns Unit in both cases, and none of its callers check which one happened. The KDoc says this openly and leaves it to the next assertion to report the problem.

That reliance on the next assertion does not hold for every caller. In signIn the wait for receiver.get().isFinishing is the last statement of the method, so nothing there checks the outcome. If the activity never finishes, isFinishing is still false at the deadline, idleUntil returns, and signIn returns normally. The test then goes on without a completed sign-in, and whatever breaks first is probably a screen that stays empty.

The other waits do have a following line that notices, but it reports the wrong thing. Suppose the ticket groups never arrive, so tickets.groupsLayout.childCount is 0 when the ten seconds are over. Under the present lines the next statement evaluates getChildAt(0), which is null for an empty layout, and reading tag from it throws a NullPointerException before assertEquals is even called. The carousel is similar: findFragmentByTag returns null and the cast to the non-null TicketsCarouselFragment throws. Neither error mentions that a wait ran out.

So I want idleUntil to have only one way to return, which is that condition() held. The loop becomes while (!condition()), and the deadline check inside it throws an AssertionError. The order of the two checks stays the same as today: the condition is evaluated first and the clock second. A condition that comes true during the last sleep is therefore still accepted, even if the deadline has just passed.

I considered having idleUntil return a Boolean and wrapping each call in assertTrue. That would work, but it leaves the same trap open, because a caller who forgets the wrapper gets the silent behaviour back. It would also report only that something was false. Adding an assertion after the wait in signIn alone would close the worst hole, but the null pointer errors in the other places would remain.

Failing in the right place is only half of the benefit, because a bare timeout still leaves the reader guessing. Each call therefore passes a short phrase for what it awaits and a lambda that describes the state. The lambda runs only on a timeout, so a successful wait does no extra work. Making both parameters required means that a future wait cannot be added without saying what it is for.

The state lambdas report what separates the likely causes. For the tickets screen that is whether the fragment is added and resumed, together with the number of group rows, since the condition joins those two facts with &&. For the drive it is the current text of venueText. For the carousel it is the fragment found under the tag, or the fact that there is none. For the list it is whether an adapter is set and how many items it has, because the condition treats a missing adapter and an empty one alike.

For sign-in, printing isFinishing would be pointless, since it is always false when that wait times out. The names of the query parameters on the redirect are more useful, because they show what kind of answer the sign-in page gave. I print only the names and not the values, which keeps the message short and is enough to see whether the page sent back what the receiver needs.

Most of these waits depend on HTTP traffic, so the message should also show the requests. MockWebServer keeps the received requests in a queue, and takeRequest with a zero timeout returns null as soon as that queue is empty. Reading until null gives the method and path of each request. This empties the queue, but it happens only when the test is about to fail, and requestCount, which the drive condition reads, is a separate counter. I cut the query string off each path so that the list stays readable.

The drive wait shows why the list helps. Today, if venueText still reads "Hall" after ten seconds, the following assertEquals fails by comparing the three texts, and it does not say whether the route was ever requested. With the new message the state line shows "Hall", and the line for directions either is an empty list, which points at the location or the permission, or contains a request, which points at the answer or at how it is displayed.

One edge case is the state lambda itself. It reads the same views as the condition, and in a broken run such a read might throw. That exception would replace the timeout report and bring back the misleading failure I am trying to remove. I catch an Exception around state() and put its text into the message instead. I do not catch anything around condition(), because an exception there already surfaces at the wait today and should continue to do so.

For sign-in the values come out as follows. With a receiver that never finishes, the present code spends 10 000 ms in the loop and returns. The new code spends the same time and then throws an AssertionError whose first line reads "Timed out after 10000 ms waiting for the sign-in receiver to finish." With a receiver that finishes on the third pass, both versions run the looper the same number of times and return without throwing.

The change does make the test stricter. If some wait quietly runs out today and the rest of the test passes regardless, that test will now fail. The only candidate is sign-in, since every other wait is followed by lines that need its result. I think it is probably fine, because the screens very likely need the signed-in user, but it should be checked by running the test once. If it does fail there, that is a real finding, and the limit should not be loosened to hide it.

The existing assertions all stay, including those that partly repeat a wait, because they check exact values such as "g1" and the three header texts, while the waits only check that something has arrived. I do not add a test that provokes a timeout, as it would cost ten seconds on every run to exercise a helper. What should be pinned down is that each of the five waits either holds or fails by name. The comment at the top of the file and the KDoc of idleUntil both describe the old way of ending, so they have to change with the code.

@@ -4,7 +4,8 @@
  * ticket carousel from that screen. Requests go to two MockWebServers on fixed ports: server,
  * dispatched by stub with one user, one event and a two-ticket group, and directions, which
  * answers the route lookup. Everything that loads later is waited for with idleUntil, which runs
- * the main looper until a condition holds or ten seconds pass.
+ * the main looper until a condition holds. If ten seconds pass first, the wait itself fails the
+ * test and reports what it waited for, the state it found and the requests both servers received.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -58,6 +59,7 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import stubs.galrotro.GalroTroStubServer
 import stubs.galrotro.directions.DirectionsStubServer
 
@@ -123,18 +125,62 @@
         directions.shutdown()
     }
 
+    /** How long idleUntil waits before it fails the test. */
+    private val waitMillis = 10_000L
+
     /**
      * Each pass runs all queued main-looper tasks, then sleeps 10 ms so work on other threads can
-     * post more. The loop stops when condition() is true or after 10 000 ms. On a timeout it
-     * returns without failing, which leaves the next assertion to report the problem.
+     * post more. The method returns only when condition() is true. Once waitMillis have passed
+     * without that, it throws an AssertionError, so the test stops at the wait that ran out and
+     * not at a later line that needs its result.
+     *
+     * awaited completes the sentence "waiting for ...". state describes what there is to see at
+     * the timeout, and is not called otherwise.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(timeoutMessage(awaited, state))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    private fun timeoutMessage(awaited: String, state: () -> String): String {
+        // state() may read views that a broken run never created. Its exception goes into the
+        // message, so that it does not replace the report of the timeout.
+        val found = try {
+            state()
+        } catch (e: Exception) {
+            "not readable ($e)"
+        }
+        return listOf(
+            "Timed out after $waitMillis ms waiting for $awaited.",
+            "State: $found",
+            "Requests to server: ${receivedRequests(server)}",
+            "Requests to directions: ${receivedRequests(directions)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The method and path of each request that target has received, oldest first. This empties the
+     * server's request queue, so it is only for a test that is about to fail. requestCount is not
+     * affected.
+     */
+    private fun receivedRequests(target: MockWebServer): List<String> =
+        generateSequence { target.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path?.substringBefore('?')}" }
+            .toList()
+
+    /** Tells a fragment that was never added from one that was added but has not resumed. */
+    private fun describe(fragment: Fragment?): String =
+        if (fragment == null) {
+            "no fragment"
+        } else {
+            "${fragment.javaClass.simpleName} isAdded=${fragment.isAdded} isResumed=${fragment.isResumed}"
+        }
 
     /**
      * Completes the OAuth round trip without a browser. The receiver activity starts the sign-in
@@ -150,7 +196,14 @@
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
         receiver.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        idleUntil { receiver.get().isFinishing }
+        // No assertion follows this wait, so its own failure is what reports a sign-in that never
+        // completes. The parameter names show what kind of answer the sign-in page gave.
+        idleUntil(
+            awaited = "the sign-in receiver to finish",
+            state = { "redirect parameters ${Uri.parse(redirect).queryParameterNames}" }
+        ) {
+            receiver.get().isFinishing
+        }
     }
 
     @Test
@@ -194,24 +247,46 @@
         val tickets = host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.EventTickets.value) as EventTicketsFragment
         // The test waits for the fragment to resume and for at least one group row, because the
         // groups arrive from the server after the fragment starts.
-        idleUntil { tickets.isResumed && tickets.groupsLayout.childCount > 0 }
+        idleUntil(
+            awaited = "the event tickets screen to resume with a group row",
+            state = { "${describe(tickets)}, group rows=${tickets.groupsLayout.childCount}" }
+        ) {
+            tickets.isResumed && tickets.groupsLayout.childCount > 0
+        }
         // Each group row is tagged with its group id.
         assertEquals("g1", tickets.groupsLayout.getChildAt(0).tag)
         // The drive text depends on a separate request to directions, made once a location is
-        // known, so it is waited for on its own.
-        idleUntil { directions.requestCount > 0 && tickets.venueText.text.contains("drive") }
+        // known, so it is waited for on its own. On a timeout the requests to directions tell a
+        // route that was never asked for from an answer that was not shown.
+        idleUntil(
+            awaited = "the drive to show beside the venue",
+            state = { "venue text \"${tickets.venueText.text}\"" }
+        ) {
+            directions.requestCount > 0 && tickets.venueText.text.contains("drive")
+        }
         assertEquals(listOf("Night Show", "Fri, Aug 21, 2026, 8:00\u202FPM", "Hall · 15 min drive"), listOf(tickets.titleText, tickets.dateText, tickets.venueText).map { it.text.toString() })
         assertTrue(tickets.rideView.isVisible)
 
         // Clicking the first row is what opens the carousel, under its own tag in the same child
         // manager.
         tickets.groupsLayout.getChildAt(0).performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.Carousel.value)?.isResumed == true }
-        val carousel = host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.Carousel.value) as TicketsCarouselFragment
+        val findCarousel = { host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.Carousel.value) }
+        idleUntil(
+            awaited = "the ticket carousel to open and resume",
+            state = { describe(findCarousel()) }
+        ) {
+            findCarousel()?.isResumed == true
+        }
+        val carousel = findCarousel() as TicketsCarouselFragment
         val recycler = carousel.requireView().findViewById<RecyclerView>(com.galrotro.android.dayofevent.ticketscarousel.R.id.recycler_tickets)
         // The adapter fills only after the group's tickets load, so the test waits for its item
-        // count.
-        idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        // count. A missing adapter counts as empty here, and the state tells the two apart.
+        idleUntil(
+            awaited = "the carousel's list to fill",
+            state = { recycler.adapter?.let { "adapter with ${it.itemCount} items" } ?: "no adapter" }
+        ) {
+            (recycler.adapter?.itemCount ?: 0) > 0
+        }
         // Measuring and laying out the list by hand at 480×800 makes it create the page views that
         // getChildAt reads. The idle then runs anything that the layout posted.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
